The notes list has a gap: nothing in the adapter ever asks the callback to open a note. The callback interface has an open method, and the file header says open requests go through it, yet rows only wire their edit, share and delete buttons. A user who taps a note's text or page gets nothing from the adapter. Hosts that want a tap on a row to jump to the note should be able to switch that on, at construction or later. Hosts that keep today's behaviour should see no difference, including for any list item click handling they already have.

Today getView binds the four text fields and gives the edit, share and delete buttons one ButtonListener that holds the row position. ButtonListener.onClick tells the three buttons apart by view id and calls editNote, shareNote or deleteNote. NoteCallback also declares openNote(int position), but no path in the adapter reaches it. The header comment claims that open requests go through openNote. The adapter does nothing to make that true.

The likely reason is that opening was meant to be handled elsewhere, probably by an item click listener on the ListView. In a ListView row with focusable buttons, that approach often breaks: item clicks stop firing unless the layout adjusts focusability. Even when it works, every host has to rebuild the position-to-open wiring that the adapter already holds for the other three actions. The adapter is the natural owner, since it already captures the bound position per row for exactly this reason.

I do not want to make row taps open notes unconditionally. CatalogNoteDialog builds the adapter with the two-argument constructor and hands it to its list. If that dialog, or the NoteListListener side, already opens notes through the ListView, a clickable row would quietly take those taps away. Whether such wiring exists still has to be checked. So the behaviour becomes an opt-in flag, off by default. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller compiles and behaves as before.

The flag can also change after construction through setOpenOnRowClick, with an isOpenOnRowClick getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen bind again and pick up the new state. Without that, visible rows would keep their old click wiring until they scrolled out and back.

I considered a separate listener class for the row, but ButtonListener already carries the position and already dispatches to the callback. Reusing it keeps one listener object per bind. That matches the existing comment about new listeners per bind protecting recycled rows from acting on stale positions. In onClick, the three id checks stay first and unchanged. A final else branch, guarded by openOnRowClick, calls callback.openNote(position). Besides the buttons, only the row root is ever given this listener, so anything reaching that branch is a row tap. The guard stops a stale listener from opening anything if the flag was turned off.

Recycling is the main edge case. A convertView that was bound while the flag was on still has the row listener, and View.setOnClickListener marks the view clickable. Passing null as the listener does not undo the clickable state. A clickable row root would still swallow taps that the ListView needs for its own item click dispatch. So when the flag is off, getView both clears the listener and calls setClickable(false). When it is on, it sets the listener each bind. Either way, a recycled row ends up in the state the current flag asks for, just as the texts and button listeners are reset on every bind.

Taps on the buttons themselves do not change. The buttons are child views with their own listeners, so they consume their own clicks before the row sees them. Only taps on the type, description, page or date text, or on empty row space, reach the row's listener. No text views get listeners of their own, so the row handles the tap as one unit.

Take a list of three notes. With the flag at its default, a tap on the description of the row at position 2 calls no callback method from the adapter, exactly as now. With the flag on, the same tap calls callback.openNote(2). A tap on btn_share in the row at position 1 calls shareNote(1) in both modes. A tap on btn_delete there calls deleteNote(1, adapter) in both modes.

Other cases need no new code. getCount still returns 0 for a null callback, so getView never runs and no row gets a listener that would use a missing callback. The position passed to openNote is the bind-time position, like the other three actions. After a delete, the callback refreshes through the adapter it receives, and rebinding gives fresh positions.

Two comments have to change with the behaviour. The file header should say that row taps reach openNote only when the option is on, and that otherwise the adapter leaves row taps to the list. The class javadoc should mention the optional tap-to-open. The comment in getView about recycled rows gets a companion explaining the clickable reset.

A test should check that a default adapter leaves the row root without a listener and not clickable. It should check that with the flag on, clicking the row root calls openNote with the bound position. It should rebind a recycled view after switching the flag off and check that the row is not clickable again. It should also confirm that clicking each button still calls only its own callback method in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds the callback's note list to rows of type, description, page and modified date. Each row's
- * edit, share and delete buttons report the row's position back to the callback, and open requests
- * go through openNote.
+ * edit, share and delete buttons report the row's position back to the callback. When row opening
+ * is enabled, a tap on the row outside the buttons goes to openNote; otherwise the adapter leaves
+ * row taps to the list.
  */
 package com.drarorel.android.cajreader.pageview;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Rows of the notes list: type, text, page and date, with edit, share and delete buttons.
+ * Rows of the notes list: type, text, page and date, with edit, share and delete buttons, and
+ * optionally tap-to-open on the row itself.
  */
 public class NoteAdapter extends BaseAdapter {
 	public interface NoteCallback {
@@ -36,11 +38,33 @@
 	final Activity activity;
 	final LayoutInflater inflater;
 	final NoteCallback callback;
+	// Off by default, so hosts that handle row taps themselves keep doing so.
+	boolean openOnRowClick;
 
 	public NoteAdapter(Activity activity, NoteCallback callback) {
+		this(activity, callback, false);
+	}
+
+	public NoteAdapter(Activity activity, NoteCallback callback, boolean openOnRowClick) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.callback = callback;
+		this.openOnRowClick = openOnRowClick;
+	}
+
+	/**
+	 * Turns opening a note by tapping its row on or off. Visible rows are bound again so the
+	 * change shows at once.
+	 */
+	public void setOpenOnRowClick(boolean openOnRowClick) {
+		if (this.openOnRowClick == openOnRowClick)
+			return;
+		this.openOnRowClick = openOnRowClick;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenOnRowClick() {
+		return openOnRowClick;
 	}
 
 	@Override
@@ -77,6 +101,16 @@
 		convertView.findViewById(R.id.btn_edit).setOnClickListener(l);
 		convertView.findViewById(R.id.btn_share).setOnClickListener(l);
 		convertView.findViewById(R.id.btn_delete).setOnClickListener(l);
+		// With row opening on, a tap anywhere outside the buttons opens this row's note. With it
+		// off, the row gives up both listener and clickable state, since clearing the listener
+		// alone leaves the row clickable and would keep taps from the list. A recycled row is
+		// reset either way.
+		if (openOnRowClick) {
+			convertView.setOnClickListener(l);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -91,13 +125,16 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			// Edit and delete receive this adapter, so the callback can refresh the rows after
-			// changing the list. The position is the one captured at bind time.
+			// changing the list. The position is the one captured at bind time. Besides the three
+			// buttons, only the row itself carries this listener, so any other click is a row tap.
 			if (id == R.id.btn_edit)
 				callback.editNote(position, NoteAdapter.this);
 			else if (id == R.id.btn_share)
 				callback.shareNote(position);
 			else if (id == R.id.btn_delete)
 				callback.deleteNote(position, NoteAdapter.this);
+			else if (openOnRowClick)
+				callback.openNote(position);
 		}
 	}
 }
